The stored status bar lyric settings are trusted blindly when they are read back. If a preference holds a position, size, font size or alpha outside 0..1 (or NaN), or a content value other than 0 or 1, that value goes straight into the layout and the settings screen. Seek bars can end up past their maximum, the font larger than 16 sp, and the line can run off the right edge of the screen. Loading should keep every setting within its documented range, so a bad stored value cannot break the overlay.

Today `load` copies every key straight from `SharedPreferences` into the fields. The only fallback is for a missing key, which keeps the current field value. Nothing checks the values that are present. The class comment says positions and sizes are fractions from 0 to 1, and the `content` field is documented as 0 or 1. `load` enforces neither. Preferences can hold anything: values written by an older build, values edited by hand, or values produced by an unchecked setter and saved. Whatever sits there becomes the live configuration.

The consequences are concrete. The manager places the view with `params.x = (int) (config.getX() * screenWidth)`, and the settings screen sets seek bar progress as `config.getWidth() * widthSeek.getMax()` and `config.getFontSize() * fontSizeSeek.getMax()`. Take a stored `font_size` of 1.5. It gives 8 + 1.5 × 8 = 20 sp instead of at most 16 sp, and a seek progress of one and a half times the maximum. A stored `x` of 0.9 with `width` 0.5 makes the line cover 0.9 to 1.4 of the screen width, so 0.4 of a screen width is off the right edge. A stored NaN multiplies into NaN and casts to 0. That silently moves the line to the left edge.

The right place for the fix is `load`, because that is where untrusted data enters. The file header states that the package-private setters store values as given with no range check. That is a deliberate contract for code inside the package, and I leave it alone. I also leave `save` as it is, so the stored format and key names stay the same.

For the float fractions I want one small private helper. It takes the stored value and the current field as fallback. A NaN falls back to the current value, and anything else is clamped to 0..1. Clamping is better than rejecting a value that is merely out of range. A stored -0.2 for `y` most likely means "as high as possible", and 0 is the closest meaningful setting. NaN has no nearest value, so keeping the previous one is the sensible choice. The fallback itself could be NaN only if a setter put it there. In that case the helper returns 0 rather than passing NaN on. The same helper serves `x`, `y`, `width`, `fontSize` and `alpha`. Alpha goes to `View.setAlpha`, which also expects 0..1, so the class comment should say alpha is a fraction as well.

Width needs one more rule. Even with both values in range, `x` plus `width` can exceed 1. Once `x` is clamped, I limit `width` to `1 - x`. I shrink the width rather than move `x` because `x` is the user's chosen left edge, and the manager uses it directly for the window position. With the earlier example, `x` 0.9 and `width` 0.5 become `x` 0.9 and `width` 0.1. The line then ends exactly at the right edge. At `x` 1 the width becomes 0, which is still a valid fraction. This rule only works if `x` is assigned before `width`, and `load` already reads them in that order.

For `content` only 0 and 1 mean anything. A stored 2 is not "close to" either of them, so it is ignored and the current value stays. After `reset` that is 0, the lyric line. I read it into a local first so the field changes only for a known value. I leave `gravity` and `color` unchecked. Any int is a valid color, and the settings screen already treats any gravity other than `Gravity.CENTER` as its other choice, so there is no range to enforce there.

Comments need to follow. The file header says a load "replaces only the keys that are stored". That remains true, but it should also say that loaded values are kept in range while the setters still are not. The `load` javadoc should describe the clamping, the NaN fallback and the width limit. The `content` field comment should note that other stored values are ignored. A correctly stored configuration loads exactly as before, because every valid value passes through the helper unchanged. The lines that read the config keep compiling and get the same values for valid data.

A test should pin down several cases with a fake `SharedPreferences`. It should check that in-range values load unchanged, and that `font_size` 1.5 loads as 1 and -0.2 as 0. It should check that NaN for `alpha` keeps the previous 1, and that `x` 0.9 with `width` 0.5 loads as width 0.1. It should check that `content` 2 leaves 0 in place, and that missing keys still keep the defaults from `reset`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the status bar lyric settings in memory and copies them to and from SharedPreferences. The
- * constructor sets the defaults first. A later load then replaces only the keys that are stored.
+ * constructor sets the defaults first. A later load then replaces only the keys that are stored,
+ * and keeps each loaded value in its range: fractions are limited to 0..1, the width to what fits
+ * right of x, and an unknown content value is ignored, so bad stored data cannot break the layout.
  * Save writes every field under the same keys that load reads. Public getters let any code read
  * the settings. The setters are package-private, so only code in this package changes them, and
  * they store values as given, with no range check.
@@ -14,6 +16,7 @@
 /**
  * The settings of the status bar lyric. Positions and sizes are fractions from 0 to 1: x and
  * width of the screen width, y of the status bar height, the font size of the range 8..16 sp.
+ * The alpha is a fraction from 0 to 1 as well.
  */
 public class LyricConfig {
 
@@ -24,7 +27,7 @@
     private float alpha;
     private int color;
     private int gravity;
-    /** 0 the lyric line, 1 the song title. */
+    /** 0 the lyric line, 1 the song title. Other stored values are ignored on load. */
     private int content;
     private boolean clickable;
     private boolean enabled;
@@ -56,19 +59,38 @@
 
     /**
      * Each read falls back to the current field, so a key that was never saved keeps its value
-     * from reset or from an earlier load.
+     * from reset or from an earlier load. Stored fractions are clamped to 0..1, a stored NaN keeps
+     * the current value, the width is cut to what fits right of x, and a content other than 0 or
+     * 1 is ignored.
      */
     void load(SharedPreferences preferences) {
-        x = preferences.getFloat("x", x);
-        y = preferences.getFloat("y", y);
-        width = preferences.getFloat("width", width);
-        fontSize = preferences.getFloat("font_size", fontSize);
-        alpha = preferences.getFloat("alpha", alpha);
+        x = fraction(preferences.getFloat("x", x), x);
+        y = fraction(preferences.getFloat("y", y), y);
+        width = fraction(preferences.getFloat("width", width), width);
+        // The line starts at x, so a width beyond 1 - x would run past the right screen edge.
+        width = Math.min(width, 1f - x);
+        fontSize = fraction(preferences.getFloat("font_size", fontSize), fontSize);
+        alpha = fraction(preferences.getFloat("alpha", alpha), alpha);
         color = preferences.getInt("color", color);
         gravity = preferences.getInt("gravity", gravity);
-        content = preferences.getInt("content", content);
+        int storedContent = preferences.getInt("content", content);
+        if (storedContent == 0 || storedContent == 1) {
+            content = storedContent;
+        }
         clickable = preferences.getBoolean("clickable", clickable);
         enabled = preferences.getBoolean("enabled", enabled);
+    }
+
+    /**
+     * Limits a loaded fraction to 0..1. NaN has no place in that range, so it gives the fallback,
+     * and 0 if the fallback is NaN too.
+     */
+    private static float fraction(float value, float fallback) {
+        float result = Float.isNaN(value) ? fallback : value;
+        if (Float.isNaN(result)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, result));
     }
 
     /**
